The feed ad load path repeats the same decisions in several places. The fail report is written out in full for every reason an item can be dropped. Accepting an item is spelled out separately with and without a floor price. The one-video rule is enforced a second time on ads that have already passed it, and the bid and final price rules duplicate each other. A change to any of these must be made several times and is easily missed. Each rule should live in one place, with reports, reason codes, log texts, prices and listener results unchanged.

The callback keeps only the first of the returned items, and that item ends either as a fail report or as a built ad with a success report. The outcomes are clear enough, but the way they are written is not. AdReporter.reportFail takes eleven arguments, and it is spelled out six times: for the keyword match, the extra video, the unsupported type, the invalid bid, the price at or below the floor, and once more in filterExtraVideos. Seven of the eleven arguments are identical every time. Only the group key, the reason, the mode and the price info belong to the item or the request.

That repetition hides the part that matters. A reader comparing two drop branches has to scan a long line to find the single digit that differs, and a new argument would have to be threaded through six calls. So I want one small private method, reportFiltered, that takes the four varying values and fills in the rest from the fields. The fields are read at the same moment as today, because the call still happens synchronously inside the same branch.

I keep mode as a parameter and do not read the bid type from the config inside the helper. The callback passes a captured value today, and reading the field at report time could give another answer if a second load has replaced the config in between. The price info stays a parameter for a similar reason: it belongs to the item and is already at hand. The helper also needs no exception handling of its own, since filterExtraVideos already calls the reporter outside any try block and without a throws clause, so no checked exception is involved.

The second pass over the videos is the more interesting piece. Inside the loop, a video that arrives when requestVideo is already true is reported with reason 2 and skipped, and otherwise requestVideo becomes true. At most one video can therefore get past that point in a single callback. filterExtraVideos then looks for ads whose win price is 1, which according to the comment at its call is the flag that buildNativeAd sets for video, and drops every one after the first. There is never a second one to drop.

Given that, the method only copies the list. It also carries a misleading signature: its second parameter is called ecpm, while the caller passes mode and the value lands in the report's mode position. I could rename the parameter and route its report through the new helper, but that would polish a branch that cannot be reached. Removing the pass is the honest simplification, and the check in the loop is the right one to keep because it acts before an ad is built.

The alternative is to drop the check in the loop and keep the later pass. That would change behaviour as soon as the loop handled more than the one item it is given today. An extra video could then send a bid loss, or be built and send a success report, and only then be reported as filtered. It would also let a second video through whenever the first one fails its floor check, whereas today the first video uses up the slot whatever happens to it afterwards. Keeping the early check preserves both points.

The removal rests on one assumption: an item answers getMaterialType the same way in the loop and when the ad is built. That is probably so, since the value describes a response that has already arrived. After the change the listener receives the list built in the loop instead of a copy with the same ads in the same order. An empty list still leads to 100172, because the size test simply moves to ads.

The floor section repeats itself in two directions. The invalid bid branch and the price branch both log, call reportBidFail with 0, report a failure and continue, and they differ only in log text and reason. The accepted path exists twice as well, once inside the floor block with success code 2 and once below it with success code 1, both building the ad with the same four arguments. I fold this into one rejection and one acceptance, with a local hasFloor carrying the only fact that separates the two kinds of success.

Precedence needs care here. An item that isInvalidBid flags can also have a price at or below the floor, and today the invalid branch comes first, so reason 5 wins. I store that result in invalidBid and use it to choose both the text and the reason, so 5 still wins over 1. Without a floor, isInvalidBid is not called at all today, and leaving it inside the hasFloor block keeps that true.

Take a floor of 200 and an item that is not flagged invalid. With filP at 200, the present lines find 200 <= 200, log the load bidding fail text, send a loss with 0 and report reason 1. The new lines take the shared rejection with invalidBid false and do the same in the same order. With filP at 201, neither version rejects the item: it is logged as a bidding success, built, and reported with code 2. With a floor of 0, the same item skips the checks and gets code 1 in both versions.

The price helpers show the same kind of duplication. getBidPrice and getFinalPrice agree on everything except bid type 0, where the first gives -1 and the second the fixed price. I let getBidPrice keep its own answer for type 0 and hand every other type to getFinalPrice. In getFinalPrice, types 0 and 2 both return the fixed price through separate branches, so they become one condition. I avoid a shared method with a parameter for the type 0 value, because a direct call says the same thing with less machinery.

With a fixed price of 120 and bid type 2, getBidPrice returns 120 from its own branch today, and afterwards it returns 120 by way of getFinalPrice. With bid type 0 it still returns -1, while getFinalPrice still returns 120. An unknown type such as 3 falls through to 0 in both methods now, and it still does, because getFinalPrice ends in the same 0. An exception while reading the config also still ends in 0, since both methods keep their catch blocks.

Two comments need attention so that they do not describe something that is gone. The one on the group key says filterExtraVideos reads it back, so it should say where the built ad keeps the key instead. The one above the acceptance without a floor should cover both success codes, since both now come from the same statement. The description of the floor checks remains accurate as it stands. All log texts stay exactly as they are, including the double spaces in some of them, because someone may search for them.

A test should pin the pairing of outcome and code and leave the structure alone. The useful cases are a keyword match giving 3, an unsupported type giving 4, an invalid bid under a positive floor giving 5 even though its price is also too low, a price equal to the floor giving 1, and one above it giving success 2. Only reasons 5 and 1 should come with a bid loss. A single accepted video should reach the listener with no fail report, and bid types 0, 1, 2 and an unknown one should cover both price fields in the price info.

@@ -164,15 +164,14 @@
                             String title = item.getTitle();
                             String desc = item.getDesc();
                             // The group key links this item's fail or success report to the built
-                            // ad; filterExtraVideos reads it back through getAppName.
+                            // ad, where buildNativeAd stores it through setAppName.
                             String groupKey = FeePresenter.createKey();
                             MhExtSdk.logi("adsdk_NAI", "bd type=" + BaiduAdLoader.this.adConfig.getBidType() + " p1=" + filP + " p2=" + iPriceBefore + " p3=" + iPriceAfter);
                             // A keyword match in the title or description drops the item with
                             // reason 3.
                             if (KeywordFilter.matches(adConfig.getKeywords(), title, desc)) {
                                 AdLog.warn("adsdk_NAI", "bd keyWorks filter " + adConfig.getKeywords());
-                                AdReporter.reportFail(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 3, mode, priceInfo);
-
+                                reportFiltered(groupKey, 3, mode, priceInfo);
                                 continue;
                             }
 
@@ -181,8 +180,7 @@
                             if (item.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
                                 if (requestVideo) {
                                     AdLog.warn("adsdk_NAI", "bd has video not need video");
-                                    AdReporter.reportFail(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 2, mode, priceInfo);
-
+                                    reportFiltered(groupKey, 2, mode, priceInfo);
                                     continue;
                                 }
                                 requestVideo = true;
@@ -192,7 +190,7 @@
                             if (item.getMaterialType() != NativeResponse.MaterialType.NORMAL
                                     && item.getMaterialType() != NativeResponse.MaterialType.VIDEO) {
                                 AdLog.warn("adsdk_NAI", "bd type not support");
-                                AdReporter.reportFail(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 4, mode, priceInfo);
+                                reportFiltered(groupKey, 4, mode, priceInfo);
                                 continue;
                             }
 
@@ -200,40 +198,25 @@
                             // fails with reason 5, and a price not above the floor fails with
                             // reason 1, each also sending a bid loss. With floor 200, filP 200
                             // fails and 201 succeeds, reported with success code 2.
-                            if (adConfig.getFloorPrice() > 0) {
-                                if (isInvalidBid(item)) {
-                                    AdLog.info("adsdk_NAI", "bd invalid fail");
+                            boolean hasFloor = adConfig.getFloorPrice() > 0;
+                            if (hasFloor) {
+                                boolean invalidBid = isInvalidBid(item);
+                                if (invalidBid || filP <= adConfig.getFloorPrice()) {
+                                    AdLog.info("adsdk_NAI", invalidBid ? "bd invalid fail" : "bd  final price load bidding fail");
                                     reportBidFail(item, 0);
-                                    AdReporter.reportFail(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 5, mode, priceInfo);
-
+                                    reportFiltered(groupKey, invalidBid ? 5 : 1, mode, priceInfo);
                                     continue;
                                 }
-                                if (filP <= adConfig.getFloorPrice()) {
-                                    AdLog.info("adsdk_NAI", "bd  final price load bidding fail");
-                                    reportBidFail(item, 0);
-                                    AdReporter.reportFail(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 1, mode, priceInfo);
-
-                                    continue;
-                                }
-                                //竞价成功
-                                AdLog.info("adsdk_NAI", "bd  final price bidding success");
-                                ads.add(buildNativeAd(adConfig, item, priceInfo, groupKey));
-                                AdReporter.reportSuccess(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 2, mode, priceInfo);
-
-                                continue;
-                            }
-                            // Without a floor every remaining item is accepted and reported with
-                            // success code 1.
-                            AdLog.info("adsdk_NAI", "bd no final price load success");
+                            }
+                            // Every remaining item is accepted: success code 2 when it beat a
+                            // floor, 1 when there is no floor.
+                            AdLog.info("adsdk_NAI", hasFloor ? "bd  final price bidding success" : "bd no final price load success");
                             ads.add(buildNativeAd(adConfig, item, priceInfo, groupKey));
-                            AdReporter.reportSuccess(context, adType, appId, 2, 6, slotId, sessionId, groupKey, 1, mode, priceInfo);
-
-
-                        }
-                        // A second video pass runs on the built ads, using the win price flag that
-                        // buildNativeAd sets to 1 for video.
-                        List<NativeAdController> finalAds = filterExtraVideos(ads, mode);
-                        if (finalAds.size() == 0) {
+                            AdReporter.reportSuccess(context, adType, appId, 2, 6, slotId, sessionId, groupKey, hasFloor ? 2 : 1, mode, priceInfo);
+
+
+                        }
+                        if (ads.size() == 0) {
                             AdLog.info("adsdk_NAI", "bd no ad size =0");
                             if (listener != null) {
                                 listener.onADError(100172);
@@ -242,7 +225,7 @@
                         }
                         if (listener != null) {
                             AdLog.info("adsdk_NAI", "bd load finish");
-                            listener.onADLoaded(finalAds);
+                            listener.onADLoaded(ads);
                         } else {
                             AdLog.warn("adsdk_NAI", "bd load finish no listener");
                         }
@@ -417,27 +400,12 @@
         return nativeAdItem;
     }
 
-    // Keeps only the first video ad (win price flag 1); later ones are reported as filtered.
-    private List<NativeAdController> filterExtraVideos(List<NativeAdController> ads, int ecpm) {
-        // A null or empty list is returned as is; otherwise order is kept, and the ecpm argument
-        // is passed in the report's mode position.
-        boolean videoReq = false;
-        if(ads!=null&&ads.size()>0){
-            List<NativeAdController> newAds = new ArrayList<>();
-            for (NativeAdController nad : ads) {
-                if (nad.getWinPrice() == 1) {
-                    if (videoReq) {
-                        AdReporter.reportFail(context, adType, appId, 2, 6,
-                                slotId, sessionId, nad.getAppName(), 2, ecpm, nad.getAdConfig());
-                        continue;
-                    }
-                    videoReq = true;
-                }
-                newAds.add(nad);
-            }
-            return newAds;
-        }
-        return  ads;
+    /**
+     * Reports one item that onNativeLoad drops; reason is the fail code and mode the bid type
+     * captured when the request was made.
+     */
+    private void reportFiltered(String groupKey, int reason, int mode, PriceInfo priceInfo) {
+        AdReporter.reportFail(context, adType, appId, 2, 6, slotId, sessionId, groupKey, reason, mode, priceInfo);
     }
 
     /**
@@ -463,12 +431,7 @@
             if (adConfig.getBidType() == 0) {
                 return -1;
             }
-            if (adConfig.getBidType() == 1) {
-                return getDiscountedPrice(item);
-            }
-            if (adConfig.getBidType() == 2) {
-                return adConfig.getFixedPrice();
-            }
+            return getFinalPrice(item);
         } catch (Exception e) {
 
         }
@@ -520,15 +483,13 @@
      */
     private int getFinalPrice(NativeResponse item) {
         try {
-            if (adConfig.getBidType() == 0) {
+            int bidType = adConfig.getBidType();
+            if (bidType == 0 || bidType == 2) {
                 return adConfig.getFixedPrice();
             }
-            if (adConfig.getBidType() == 1) {
+            if (bidType == 1) {
                 return getDiscountedPrice(item);
             }
-            if (adConfig.getBidType() == 2) {
-                return adConfig.getFixedPrice();
-            }
         } catch (Exception e) {
 
         }
